The module editing screen can lose a user's modules or edits without a word. Pressing back after adding, removing or reordering modules throws the changes away. If Save is tapped before the user's stored modules have loaded, the incomplete list on screen overwrites them, and modules picked before that load vanish when it arrives.

Back should ask whether to save, discard or stay when there are unsaved changes, and leave at once when there are none. Early picks should survive the load, after the stored modules. An early Save should take effect once the stored modules are in.

The screen works on one list, myModules, which starts empty and is filled when the first emission of myModulesLiveData arrives. The flag myModulesLoaded records that moment, but only to ignore later emissions. Nothing else asks whether the list is real yet, and nothing remembers what it looked like when it came. Those two omissions cause all three losses.

The plainest loss is on leaving. There is no back handling here, so back probably does what the platform does by default and closes the screen. The class comment says the ids are stored through updateMyModules when the user saves, so anything rearranged before back simply goes. For a screen whose whole purpose is arranging modules by hand, that is a costly slip.

The second loss is worse because it touches stored data. save() passes a copy of myModules to updateMyModules with no condition. If Save is tapped before the first emission, that copy is empty, or holds only what was tapped so far. Suppose the user has A, B and C stored and taps Save straight away: today an empty list goes to the view model.

The third loss comes from the order of the two observers' data. The catalogue arrives through allModulesLiveData, separately from my modules, and I see nothing here that makes it wait. A user can therefore tap catalogue tiles while myModules is still empty. When the stored list lands, the observer calls myModules.clear() and refills from the emission, so those picks disappear.

For the early picks I consider ignoring taps until the load is done. That is shorter, but a tap that does nothing looks broken, and the user's intent is clear: the list is empty, so touching a module asks for it to be added. I prefer to copy the current content before the clear, refill from the emission, and then append each copied module that is not already contained.

With A, B and C stored and early taps on D and B, myModules is D, B when the emission arrives. Under the present lines the result is A, B, C, and D is gone. Under the new lines the refill gives A, B, C, then D is appended, and B is skipped because it is already there. The result is A, B, C, D, with the stored order untouched. A module tapped twice before the load cancels out, so the stored list decides.

An early Save needs the same list before it can do anything safe. Closing without storing would drop picks, and storing at once is the very bug. So save() notes the request in saveRequested and returns while myModulesLoaded is false, and the observer calls save() itself after merging and refreshing. In the example, the view model then receives A, B, C, D instead of D, B. The screen stays open in the meantime, which is honest, since nothing has been stored yet.

If the stored list never arrives, the waiting save never runs. I accept that, because overwriting unknown data is the worse outcome, and back still offers a way out. I add no progress text; the wait should normally be short, though that depends on how the view model loads.

To know whether there is something to lose, I keep loadedModules, a copy of myModules taken after the placeholders are dropped but before the early picks are appended. Comparing the two lists answers the question. A dirty flag set at every change would be the obvious alternative, but a drag reorders the list from the grid side, so a flag would need a hook there too. It would also stay set after a change is undone by hand. List equality covers additions, removals and order in one expression.

A few values show this. Loaded as A, B, C and left alone, the lists are equal and back closes the screen. Dragged to B, A, C, they differ and the question appears. Removing C and adding it again gives A, B, C, so back leaves quietly, provided ItemModel.equals compares by module. That method still has to be checked: if it compared by identity, the cost here would be an unneeded question, and the early-pick merge could show a duplicate. Before the load loadedModules is empty, so any early pick counts as unsaved.

The question offers three answers: save, discard and cancel. Save goes through the ordinary save() path, so it also waits for the stored list if necessary. Discard finishes without storing, and cancel returns to the edits. Two of the labels come from existing resources. The message and the discard label are constants in the class, because the change stays within this one source file; they belong in string resources once they are translated.

Back and a waiting save can collide. If the stored list arrived while the question was open, the waiting save would close the activity beneath it and take away the user's choice. onBackPressed therefore clears saveRequested first. If the user then cancels, Save has to be tapped again, which seems the right reading of having pressed back. I also dismiss the dialog in onDestroy, so that a recreated activity does not leave a window behind.

The screen is opened with a plain intent, without extras and without waiting for a result, so callers need no change. What users notice is the question on back, the kept picks and the delayed early save. Recreation, for example on rotation, still starts again from the stored list; solving that needs the edits to live outside the activity, and I leave it out. It should also be checked whether the header has its own back control and whether that goes through onBackPressed.

Tests should pin down the merge with stored A, B, C and early picks D, B, and that a Save before the first emission makes no call to updateMyModules until the emission, then exactly one with the merged order. For back, I would cover an untouched list, a reordered one, and an early pick before the load. One more case deserves its own check: an early Save, then back, then the emission, which must not store or close anything by itself while the question is open.

@@ -3,9 +3,12 @@
  * weighted 1 to 2. The grid adapter shares myModules and the list adapter shares allModules by
  * reference, so edits go straight to the lists. refresh then recomputes each catalogue item's
  * isSelected flag and redraws both views. Data comes from WorkViewModel's LiveData after onFresh.
+ * loadedModules keeps my modules as they arrived; back compares it with myModules to find unsaved
+ * edits. Picks and a Save made before that arrival are held and applied to the arrived list.
  */
 package net.telvonix.work.anchors;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +34,13 @@
 /**
  * Edits "my modules": the user's modules in a grid (drag to reorder, tap to remove) above the
  * whole catalogue (tap a module to add or remove it). Save stores the ids in the grid's order
- * through {@link WorkViewModel#updateMyModules(List)}.
+ * through {@link WorkViewModel#updateMyModules(List)}. Back asks first when there are unsaved
+ * edits.
  */
 public class RecyEditActivity extends BaseActivity {
+    private static final String UNSAVED_MESSAGE = "Your modules have unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
+
     private final List<ItemModel> myModules = new ArrayList<>();
     private final List<RecycleItemModel> allModules = new ArrayList<>();
     private MyToolsGVHeaderAdapter myAdapter;
@@ -43,6 +50,20 @@
      * Set after the first my-modules list arrives; later emissions are ignored.
      */
     private boolean myModulesLoaded;
+    /**
+     * My modules as they arrived, without placeholders; empty until then. Never edited, so a
+     * difference from myModules means unsaved edits.
+     */
+    private final List<ItemModel> loadedModules = new ArrayList<>();
+    /**
+     * Set when Save is tapped before my modules have arrived; the save then runs on arrival.
+     */
+    private boolean saveRequested;
+    /**
+     * The question shown on back, or null when it was never asked.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +123,8 @@
                 return;
             }
             myModulesLoaded = true;
+            // The catalogue may arrive first, so modules can already have been picked from it.
+            List<ItemModel> earlyPicks = new ArrayList<>(myModules);
             myModules.clear();
             for (ItemModel item : items) {
                 // Placeholder entries are dropped, so the edited list holds only real modules.
@@ -109,7 +132,17 @@
                     myModules.add(item);
                 }
             }
+            loadedModules.addAll(myModules);
+            // Early picks go behind the stored modules; one that is already stored keeps its place.
+            for (ItemModel pick : earlyPicks) {
+                if (!myModules.contains(pick)) {
+                    myModules.add(pick);
+                }
+            }
             refresh();
+            if (saveRequested) {
+                save();
+            }
         });
         workViewModel.allModulesLiveData.observe(this, sections -> {
             allModules.clear();
@@ -120,6 +153,16 @@
         });
         // Starts the load that feeds both observers.
         workViewModel.onFresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Adds the catalogue module to my modules, or removes it when it is already there. */
@@ -146,7 +189,41 @@
         allAdapter.notifyDataSetChanged();
     }
 
+    /** Leaves at once when nothing was edited, otherwise asks what to do with the edits. */
+    @Override
+    public void onBackPressed() {
+        // Withdraws a save that is still waiting, so it can't close the screen under the question.
+        saveRequested = false;
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether modules were added, removed or reordered since my modules arrived. */
+    private boolean hasUnsavedEdits() {
+        // The order counts too, so a drag in the grid is an edit.
+        return !myModules.equals(loadedModules);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                // Cancel only closes the question, and the edits stay on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
+        // Until my modules arrive the list is incomplete, and storing it would overwrite them.
+        if (!myModulesLoaded) {
+            saveRequested = true;
+            return;
+        }
         // Passes a copy in the grid's current order.
         workViewModel.updateMyModules(new ArrayList<>(myModules));
         // Tells ModulesChangeEvent subscribers that the modules changed; the activity then closes.
